Converting a generic map into a study tag is only half supported, and it fails badly. If a stored map lacks a key, or holds null for one, the conversion throws an error that never says which key was wrong. A null passed straight to the constructor gives the same unexplained NullPointerException. There is also no way to turn a tag back into the map form that the conversion accepts. Callers have to rebuild that map themselves and keep the key names in step by hand. Every failure should name the offending keys, and the map form should round-trip.

Today `fromHashMap` builds a fresh `ObjectMapper` and calls `convertValue(itemMap, StudyTag.class)`. That routes the map through the `@JsonCreator` constructor. The constructor runs `Objects.requireNonNull` on each of its six arguments with no message. A map lacking a key therefore reaches the constructor with a null argument, and the constructor throws a bare NullPointerException. The mapper probably wraps that in a mapping exception, and `convertValue` surfaces it as an IllegalArgumentException. Nothing in the chain carries the name of the key that was missing.

Take a map with studyInstanceUid "1.2.3", uuid "tag-1", containerUuid "", taggedBy "user-7" and layoutStateUuid "layout-1", but no notes. Under the present lines the result is an IllegalArgumentException whose root cause is a message-less NullPointerException. Someone reading the log has to guess which of the six keys was absent. The same happens when a key is present but mapped to null, because `convertValue` feeds that null to the constructor just the same.

The other gap is the missing inverse. The class offers `fromHashMap` but nothing that produces the map it accepts. The program has a save dialog with its own helper that builds a map from a tag. A test goes a third way and converts a tag to a map through a throwaway `ObjectMapper`. The key names live here as constants, and `TAGGED_BY` is even private. So the authoritative map form belongs in this class, next to the constructor that defines which keys are accepted.

I want one clear list of the six keys in constructor order. `fromHashMap` can check against it, and the new `toHashMap` can mirror it. I keep it as a private unmodifiable list built from the existing constants. That way the JSON names stay defined in exactly one place and the serialized form does not change.

In `fromHashMap` I check the map before handing it to the mapper. Every required key whose value is absent or null is collected. If any are found, I throw an IllegalArgumentException that names all of them and also lists the keys the map does hold. The exception type stays what `convertValue` already throws for this input. Callers that catch IllegalArgumentException keep working; they just get a message that explains itself. Collecting every missing key, rather than stopping at the first, means a badly stored tag is diagnosed in one go.

I deliberately check only for absence and null. An empty string is still accepted, as the constructor comment promises, and the test builds tags with empty containerUuid and notes. A non-string value such as a number passes the check as well. Jackson probably coerces it to text as it does today, and rejecting it would narrow what is accepted without anyone asking for that. A nested map or list under a string key still fails inside Jackson with its own message, as before.

A null map is a separate case. `convertValue` with a null source probably returns null in this Jackson version. Rather than turn that into a new exception, I skip the key check when the map is null and let the mapper handle it unchanged. Only maps that are present but incomplete behave differently.

The constructor gets messages too, because it is called directly as well as through Jackson. The tagging handler builds a tag with `new StudyTag(...)`, and the test does the same. Each `requireNonNull` now carries the JSON key of its argument plus " must not be null". A direct caller passing null still gets a NullPointerException, but now it says which argument was wrong. JSON input that lacks a key and goes through the mapper without `fromHashMap` now has a root cause naming that key. That message change is the only thing direct callers will notice. I also fix the constructor comment: it claimed the throw happens before any field is set, which was never exact, since earlier fields are assigned before later ones are checked.

For `toHashMap` I considered delegating to `ObjectMapper.convertValue(this, Map.class)`, as the test does. That costs a mapper per call and an unchecked cast, and it leaves the key order to Jackson. Writing the six `put` calls against the same constants is short and needs no cast. It yields a `LinkedHashMap` in constructor order, and the map is new and mutable, so callers may add their own entries. The risk is drift from the annotated getters if a property is ever added. Using the constants, and the same order as the key list, keeps that risk small, and a test should pin it down. The method is not named like a getter, and getter auto-detection is off anyway, so it does not leak into the serialized output.

For the second example, take a tag built from "1.2.3", "tag-1", "", "user-7", "", "layout-1". Under the new lines `toHashMap` returns studyInstanceUid=1.2.3, uuid=tag-1, containerUuid=, taggedBy=user-7, notes=, layoutStateUuid=layout-1, in that order. Feeding that to `fromHashMap` passes the check, because empty strings are non-null, and returns a tag whose six getters return the same values. Under the present lines the map could only come from a hand-written helper or a mapper round trip. For the notes-less map from the first example, the new `fromHashMap` throws an IllegalArgumentException whose message contains "missing or null keys [notes]".

What else changes: the imports gain ArrayList, Arrays, Collections, LinkedHashMap and List. The class comment has to describe the named failures and the new inverse, since it currently speaks only of `fromHashMap`. The small private helper that collects missing keys goes at the end of the class, so the public surface stays together. No existing name, constant value or getter changes. The save dialog's helper and the loader's use of `fromHashMap` compile and behave as before for well-formed maps.

Tests should pin several things down. `fromHashMap(tag.toHashMap())` should give back identical getter values, including empty strings. `toHashMap` should equal the mapper's own conversion of the same tag, to catch drift. A map missing two keys should list both in the exception message. A key mapped to null should count as missing. A null map should still yield null. And the constructor should throw a NullPointerException whose message names the argument, for example "notes must not be null".

@@ -3,11 +3,18 @@
  * through its annotated getters, with the JSON key names held in the constants. Automatic
  * detection of getters and setters is turned off, so only the annotated getters are serialized,
  * and unknown keys in the input are ignored. Every field must be non-null, so input that lacks any
- * of the six keys fails to construct. fromHashMap turns a generic key/value map into a tag through
- * the same constructor.
+ * of the six keys fails to construct, and the failure names the offending key. fromHashMap turns a
+ * generic key/value map into a tag through the same constructor after checking that every key is
+ * present with a non-null value, and toHashMap gives the inverse: a map holding the six keys that
+ * fromHashMap accepts back unchanged.
  */
 package com.syrobex.viewer.studytagging.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,6 +40,12 @@
     public static final String CONTAINER_UUID = "containerUuid";
     public static final String UUID = "uuid";
 
+    /**
+     * The keys that fromHashMap requires and toHashMap writes, in constructor order.
+     */
+    private static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STUDY_INSTANCE_UID, UUID, CONTAINER_UUID, TAGGED_BY, NOTES, LAYOUT_STATE_UUID));
+
     private final String mUuid;
     private final String mContainerUuid;
     private final String mTaggedBy;
@@ -49,22 +62,54 @@
             @JsonProperty(LAYOUT_STATE_UUID) String layoutStateUuid)
     {
         // Each argument must be non-null, though an empty string is accepted; a null makes the
-        // constructor throw before any field is set.
-        mStudyInstanceUid = Objects.requireNonNull(studyInstanceUid);
-        mUuid = Objects.requireNonNull(uuid);
-        mContainerUuid = Objects.requireNonNull(containerUuid);
-        mTaggedBy = Objects.requireNonNull(taggedBy);
-        mNotes = Objects.requireNonNull(notes);
-        mLayoutStateUuid = Objects.requireNonNull(layoutStateUuid);
+        // constructor throw a NullPointerException whose message names the argument's JSON key.
+        mStudyInstanceUid = Objects.requireNonNull(studyInstanceUid,
+                STUDY_INSTANCE_UID + " must not be null");
+        mUuid = Objects.requireNonNull(uuid,
+                UUID + " must not be null");
+        mContainerUuid = Objects.requireNonNull(containerUuid,
+                CONTAINER_UUID + " must not be null");
+        mTaggedBy = Objects.requireNonNull(taggedBy,
+                TAGGED_BY + " must not be null");
+        mNotes = Objects.requireNonNull(notes,
+                NOTES + " must not be null");
+        mLayoutStateUuid = Objects.requireNonNull(layoutStateUuid,
+                LAYOUT_STATE_UUID + " must not be null");
     }
 
     public static StudyTag fromHashMap(Map<String, Object> itemMap)
     {
-        // A new mapper is made on each call. convertValue routes the map through the @JsonCreator
-        // constructor, so a map lacking, for example, "notes" fails instead of producing a tag
-        // with a null field.
+        // A new mapper is made on each call. The keys are checked first, so a map lacking, for
+        // example, "notes" or holding null for it fails with an IllegalArgumentException that
+        // lists every missing key instead of producing a tag with a null field. A null map is
+        // handed to the mapper unchecked.
+        if (itemMap != null)
+        {
+            List<String> missingKeys = findMissingKeys(itemMap);
+            if (!missingKeys.isEmpty())
+            {
+                throw new IllegalArgumentException("Cannot build " + StudyTag.class.getSimpleName()
+                        + ", missing or null keys " + missingKeys + " in " + itemMap.keySet());
+            }
+        }
         ObjectMapper mapper = new ObjectMapper();
         return mapper.convertValue(itemMap, StudyTag.class);
+    }
+
+    /**
+     * Returns a new mutable map holding the six JSON keys and their values, in constructor order.
+     * fromHashMap accepts the result and builds a tag with the same values from it.
+     */
+    public Map<String, Object> toHashMap()
+    {
+        Map<String, Object> itemMap = new LinkedHashMap<String, Object>();
+        itemMap.put(STUDY_INSTANCE_UID, mStudyInstanceUid);
+        itemMap.put(UUID, mUuid);
+        itemMap.put(CONTAINER_UUID, mContainerUuid);
+        itemMap.put(TAGGED_BY, mTaggedBy);
+        itemMap.put(NOTES, mNotes);
+        itemMap.put(LAYOUT_STATE_UUID, mLayoutStateUuid);
+        return itemMap;
     }
 
     @JsonProperty(STUDY_INSTANCE_UID)
@@ -114,4 +159,17 @@
                 ", Notes=" + getNotes() +
                 ", LayoutStateUuid=" + getLayoutStateUuid() + "]";
     }
+
+    private static List<String> findMissingKeys(Map<String, Object> itemMap)
+    {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS)
+        {
+            if (itemMap.get(key) == null)
+            {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
 }
